A music row always paints its title with one of two fixed colors: trm_red when the combined state is true and item_list_title when it is false. A screen that places these rows on a different background cannot pick colors that stay readable there. Let a screen replace either title color on a row through setTitleColor and setHighlightedTitleColor, each taking a color value, or null to return to today's color. The current values should be readable too. A change should show on an already bound row without disturbing its animation. Rows that set nothing must look exactly as they do now.

The title color of a row is decided in one expression inside executeBindings. It unboxes the combined-state LiveData into a boolean and passes either R.color.trm_red or R.color.item_list_title to getColorFromResource, using the secondary text view for the lookup. The result goes straight to setTextColor. Nothing between the boolean and the paint call lets a screen have a say, so both colors are effectively constants of the row.

A screen could call setTextColor on the text view itself after binding, but that does not last. The next time the combined state changes, the same branch runs again and puts one of the two resources back. The choice has to live in the binding, at the point where the color is resolved, or every state change undoes it.

I want two independent replacements, one per state, because a background that makes the red unreadable does not necessarily harm the normal title color, and the reverse holds as well. A single setter taking both values would force a caller who cares about one to look up the other resource just to pass it back. With two setters, whichever color is left alone keeps its resource.

The stored type is a nullable Integer and not a plain int with a reserved value. Every int is a legitimate color: 0 is fully transparent and -1 is opaque white, so neither can safely mean that nothing was chosen. Null carries that meaning cleanly and also gives callers a way back to the default. The ColorInt annotation on the parameters signals that a resolved color is expected, since passing a resource id such as R.color.trm_red directly would compile but paint something meaningless.

A changed color also has to reach a row that is already bound. The class works with bits in dirtyFlags, so the natural route is one more bit plus a rebind request, as the view model setter does after recording its own. The choice of bit needs care. Values 0x20, 0x40, 0x80 and 0x100 look free in the class description, but executeBindings ORs them into its local copy while picking the selected or unselected outcome. Taking 0x200 avoids any confusion with those, and one bit is enough for both colors because either change leads to the same single repaint.

Two conditions guard the color computation, and both have to admit the new bit. The outer one becomes 0x21B and the inner one 0x21A. If only the inner mask grew, a pass carrying nothing but 0x200 would fail the outer test and the new color would sit unused until some later state change. The inner repeat of the check, which sets the outcome bits, follows with the same mask so that the block stays consistent with itself.

The playback branch keeps mask 0x19. That value does not contain 0x200, so a color change neither reads the playback LiveData nor reaches the call that pauses or resumes the animation. This matters because the row being highlighted is often the one whose animation is running, and choosing a color should not touch it.

At the end of the pass, visibility and text color currently share one condition. I prefer to split them: visibility stays under 0x1A and the text color moves to 0x21A. Leaving them together would still give a correct result, since visibility is recomputed from the same state, but it would call setVisibility for a reason unrelated to visibility. The split makes the effect of a color change easy to state: it repaints the title and nothing else.

Take a row whose combined state is true. Today a pass triggered by that state carries 0x2, passes the masks, yields VISIBLE and paints the title with trm_red, whatever the screen would like. If the screen calls setHighlightedTitleColor with 0xFF00FF00 on that bound row, the pending value is 0x200. That passes 0x21B, fails 0x19 and passes 0x21A. The selected outcome then adds 0x40 and 0x100, making the local value 0x340, which shares no bit with 0x1A, so the animation view is left alone, while 0x21A still matches and the title turns green.

Now take the same row after its combined state turns false. The pass carries 0x2, the animation view goes to GONE and the color is resolved for the unhighlighted case. No normal color was set, so the lookup falls through to item_list_title, exactly the value used today. If the state becomes true again, green returns without any further call, because the replacement is consulted on every resolution and not written once onto the view.

A missing view model still behaves as before. The LiveData is then null, safeUnbox gives false, and the row counts as not highlighted; the only difference is that a replacement normal color, if present, is used in place of the resource. Running the slot 1 registration during a color-only pass passes the LiveData of the current view model, so I expect it to be a repeat of an existing registration and harmless.

I keep these colors out of the variable-id mechanism. The view model setter announces itself with id 57, and those ids probably come from the layout variables, so inventing a number here would risk clashing with one that belongs to something else. The new setters are therefore called directly and send no property notification, and a short comment says so. The adapter already casts holder.binding to ItemMusicBinding, so it has the right type in hand, and the mapper keeps constructing the class with a view and a component because the constructor does not change.

One consequence deserves attention from whoever uses this: a replacement belongs to the binding object and not to the music item. If rows are reused across sections that want different colors, the caller has to set the color, or null, each time it binds. Clearing it automatically when a new item arrives would be worse, since a list that wants one color everywhere would lose it as soon as it scrolls.

Tests should pin the default first: with nothing set, a true state gives trm_red and a false state gives item_list_title. Next come each replacement in its own state, the other state still using its resource, and null restoring the default on a bound row. A transparent value of 0 should be honored and not taken for an absent one. Finally, a color change on a bound row should update the title after pending bindings run, with the animation view's visibility and pause state as they were.

@@ -3,9 +3,10 @@
  * Two LiveData values from the view model drive the animation: the one from getPlaybackInfo pauses
  * or resumes it, and the one from getCombinedStateLive shows or hides it and picks the title
  * color. Setters and LiveData changes OR bits into dirtyFlags (0x1 playback, 0x2 combined state,
- * 0x4 music, 0x8 view model, 0x10 full bind), and executeBindings consumes them to refresh only
- * the affected views. A new view model also re-registers both LiveData observers against that
- * instance.
+ * 0x4 music, 0x8 view model, 0x10 full bind, 0x200 title colors), and executeBindings consumes
+ * them to refresh only the affected views. A new view model also re-registers both LiveData
+ * observers against that instance. A screen may replace either title color through setTitleColor
+ * and setHighlightedTitleColor; without a replacement the color resources apply.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,6 +46,14 @@
     public final ImageView artImage;
     @Nullable
     public final ClickCallback clickCallback;
+    // Title colors chosen by the screen. Null means no choice, because every int, 0 and -1
+    // included, is a valid color.
+    @Nullable
+    @ColorInt
+    private Integer titleColor;
+    @Nullable
+    @ColorInt
+    private Integer highlightedTitleColor;
 
     static {
         // The art card sits at index 5 of the mapped array; the constructor casts it but binds
@@ -128,6 +138,50 @@
         super.requestRebind();
     }
 
+    // Replaces the title color used while the combined state is false; null goes back to
+    // item_list_title. The title colors have no variable id, so setVariable does not reach them
+    // and no property change is sent.
+    public final void setTitleColor(@Nullable @ColorInt final Integer titleColor) {
+        this.titleColor = titleColor;
+        this.requestTitleColorRebind();
+    }
+
+    // Replaces the title color used while the combined state is true; null goes back to trm_red.
+    public final void setHighlightedTitleColor(@Nullable @ColorInt final Integer highlightedTitleColor) {
+        this.highlightedTitleColor = highlightedTitleColor;
+        this.requestTitleColorRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public final Integer getTitleColor() {
+        return this.titleColor;
+    }
+
+    @Nullable
+    @ColorInt
+    public final Integer getHighlightedTitleColor() {
+        return this.highlightedTitleColor;
+    }
+
+    private void requestTitleColorRebind() {
+        synchronized (this) {
+            // Bits 0x20 to 0x100 are set inside executeBindings, so the title colors use 0x200.
+            this.dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorInt
+    private int resolveTitleColor(final boolean highlighted) {
+        final Integer replacement = highlighted ? this.highlightedTitleColor : this.titleColor;
+        if (replacement != null) {
+            return replacement;
+        }
+        // The default is resolved through the secondary text view's resources.
+        return ViewDataBinding.getColorFromResource(this.secondaryText, (highlighted ? R.color.trm_red : R.color.item_list_title));
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Local field ids are the slots passed to updateLiveDataRegistration: 0 for the playback
@@ -191,9 +245,9 @@
             musicArtistName = music.getArtistName();
             musicImageUrl = music.getImageUrl();
         }
-        // Mask 0x1B covers every bit except the music one, so a new music item alone skips the
+        // Mask 0x21B covers every bit except the music one, so a new music item alone skips the
         // LiveData reads.
-        if ((dirtyFlags & 0x1BL) != 0x0L) {
+        if ((dirtyFlags & 0x21BL) != 0x0L) {
             if ((dirtyFlags & 0x19L) != 0x0L) {
                 // Mask 0x19 is playback, view model or full. Registering slot 0 with the current
                 // LiveData moves the observer when the view model changes; with no view model null
@@ -202,12 +256,13 @@
                 this.updateLiveDataRegistration(0, musicViewModelIsPause1);
                 musicViewModelIsPause = ViewDataBinding.safeUnbox(musicViewModelIsPause1 != null ? (Boolean) musicViewModelIsPause1.getValue() : null);
             }
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
-                // Slot 1 follows the same steps for the combined-state LiveData under mask 0x1A.
+            if ((dirtyFlags & 0x21AL) != 0x0L) {
+                // Slot 1 follows the same steps for the combined-state LiveData under mask 0x21A,
+                // which also lets in a title color change, since the color depends on this state.
                 final LiveData musicViewModelIsSelected2 = ((musicViewModel != null) ? musicViewModel.getCombinedStateLive() : null);
                 this.updateLiveDataRegistration(1, musicViewModelIsSelected2);
                 final boolean musicViewModelIsSelected = ViewDataBinding.safeUnbox(musicViewModelIsSelected2 != null ? (Boolean) musicViewModelIsSelected2.getValue() : null);
-                if ((dirtyFlags & 0x1AL) != 0x0L) {
+                if ((dirtyFlags & 0x21AL) != 0x0L) {
                     if (musicViewModelIsSelected) {
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x100L;
@@ -217,11 +272,11 @@
                         dirtyFlags |= 0x80L;
                     }
                 }
-                // Example: true gives VISIBLE and the trm_red color; false, or no view model,
-                // gives GONE and item_list_title. The color is resolved through the secondary text
-                // view's resources.
+                // Example: true gives VISIBLE and the highlighted color, trm_red by default;
+                // false, or no view model, gives GONE and the normal color, item_list_title by
+                // default.
                 musicViewModelIsSelected1AndroidViewViewVISIBLEViewVISIBLE = (musicViewModelIsSelected ? View.VISIBLE : View.GONE);
-                musicViewModelIsSelected4prirmaryTextcolorAndroidColorTrmRedPrimaryTextDividerAndroidColorItemListTitle = ViewDataBinding.getColorFromResource(this.secondaryText, (musicViewModelIsSelected ? R.color.trm_red : R.color.item_list_title));
+                musicViewModelIsSelected4prirmaryTextcolorAndroidColorTrmRedPrimaryTextDividerAndroidColorItemListTitle = this.resolveTitleColor(musicViewModelIsSelected);
             }
         }
         if ((dirtyFlags & 0x10L) != 0x0L) {
@@ -229,9 +284,12 @@
             // reads the current music and view model when tapped.
             ViewBindings.setOnClick(this.container, this.clickCallback);
         }
-        // Animation visibility and title color change together under mask 0x1A.
+        // Animation visibility follows the combined state under mask 0x1A.
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             this.animationView.setVisibility(musicViewModelIsSelected1AndroidViewViewVISIBLEViewVISIBLE);
+        }
+        // Mask 0x21A adds the title color bit, so a new color alone repaints only the title.
+        if ((dirtyFlags & 0x21AL) != 0x0L) {
             this.secondaryText.setTextColor(musicViewModelIsSelected4prirmaryTextcolorAndroidColorTrmRedPrimaryTextDividerAndroidColorItemListTitle);
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
